The start-time picker always gives the seconds wheel the same step as the minutes wheel. A caller that wants coarse minutes, such as quarter hours, also gets seconds of only 00, 15, 30 and 45, and a start second in between is rounded away. Callers should be able to choose the second step on its own, using the same step codes as the minute step. A caller that does not choose one must keep today's behaviour, so the dialogs already in use look and report exactly as they do now.

Today one list, MinuteList, feeds both the minute wheel and the second wheel. The field comment says so outright: seconds use the same step as minutes. In initDialog the list is built from mMinType through a switch that maps the step codes to 1, 5, 10, 15, 20 or 30. formatCurTime repeats the same switch and then rounds curFrmM, curFrmS and curEndM down by the one resulting step. Whatever the caller picks for the minute step is therefore forced onto the seconds as well.

That coupling makes little sense for the picker's job. A minute step is there to limit how finely a start can be scheduled within the hour. Seconds are a different scale, and a 15- or 30-minute grid says nothing about which seconds are meaningful. With step 30 the second wheel offers only 00 and 30. That is a strange pair to show, and the preset second is rounded to one of them with no way for the caller to ask otherwise.

The wanted outcome is a separate second step. It comes from a new chained setter, setSecondType, in the same style as setMinuteType and the other setters, and it takes the existing MinuteType codes. I would rather not add a second set of constants: the values mean exactly the same thing, a step within 0..59. The MinuteType comment is updated so it says both setters use these codes.

Compatibility decides the default. None of the current callers, which set up the dialog with setTitle, setCurTime, setOkStr, setCancelStr and the listener, calls anything about seconds. So when no second step is set, the seconds must follow the minute step exactly as they do now. I store the choice in mSecType, defaulting to INVALID_VAL, which already means "not set" in this class. A small helper, getSecStepType, returns mMinType while mSecType is still INVALID_VAL and mSecType otherwise. I do not default mSecType to TYPE_PER_1. That would quietly change the second wheel for anyone who sets a coarse minute step today.

The seconds need their own labels, so I add SecondList beside MinuteList. It is built the same way: only while empty, from 0 up to but not including 60, in the second step. wheelFrmS then takes its data and its initial selection from SecondList instead of MinuteList. The selection code still looks up the padded value with indexOf, and the comment noting that indexOf returns -1 for a missing value still applies.

Because the step mapping is now needed three times, I pull the switch into getStepVal(int type), with the same cases and the same default of 1. Copying the switch a third time would only add another place to keep in sync. The helper simply replaces the two existing switches, so the mapping itself does not change.

formatCurTime then rounds curFrmM and curEndM by the minute step and curFrmS by the second step. The curEndM handling stays the same: it is only reduced when its remainder is positive and is clamped to 0 at the end. curEndS was never rounded and still is not. Its comment example about step 15 changes from minute 37 becoming 30 and second 8 becoming 0. It now says that this holds when the seconds follow the minute step, and that with a second step of 1 the second stays 8.

In initDialog, the comment about the field lists being reused also has to cover SecondList. Like MinuteList, it keeps the step that was in force when it was first built. Calling setSecondType after the dialog has shown once on the same instance will not rebuild the labels. That matches how the minute step already behaves, and rebuilding lists is outside this task. The comment next to formatCurTime in initDialog is reworded so it says which step rounds which value.

Now some example values. Take setCurTime(3725, ...) with setMinuteType(TYPE_PER_15). The split gives curFrmH 1, curFrmM 2 and curFrmS 5, and the end fields are copied from it, so initCurTime keeps them. Today formatCurTime turns the minute into 2 - 2 % 15 = 0 and the second into 5 - 5 % 15 = 0. The second wheel shows 00, 15, 30 and 45, with 00 selected, and OK reports 1:0:0. With the new lines and no setSecondType call, the result is exactly the same, because getSecStepType returns TYPE_PER_15. If the caller also calls setSecondType(TYPE_PER_1), the second wheel shows all 60 labels, curFrmS stays 5 since 5 % 1 is 0, "05" is selected, and OK reports 1:0:5.

A second example is minute step TYPE_PER_1 with second step TYPE_PER_30, and a clock-seeded time of 14:37:48. The minutes keep 37, and the seconds round to 48 - 48 % 30 = 30. That lands on the label "30" in the two-entry SecondList. Previously, with the step shared at 1, the seconds would have stayed 48 on a 60-entry wheel.

An unknown code passed to setSecondType falls through getStepVal's default to step 1, the same as an unknown minute code does now. A negative code other than INVALID_VAL takes that path as well. INVALID_VAL itself means "follow the minutes", which a caller could also use to undo an earlier choice. The OK handler, the listener signature and the end-hour wheel are untouched. The value passed to onTimeChoose is still built from curFrmH, curFrmM and curFrmS, so only the allowed values of curFrmS change, and only for callers that ask for it.

A test should pin down the default first. With only setMinuteType(TYPE_PER_15) and setCurTime(3725, 3600), the seeded second must round to 0, as today. It should then check that adding setSecondType(TYPE_PER_1) keeps the second at 5, and that TYPE_PER_30 rounds 48 down to 30. The existing inflate test, which constructs the dialog with setTitle("") and setCurTime(0, 3600), must keep working unchanged, and it will, since the default path is the old one.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Minute step codes for setMinuteType; initDialog and formatCurTime map them to 1, 5, 10, 15,
-     * 20 or 30 minutes, and any other value to 1.
+     * Step codes for setMinuteType and setSecondType; getStepVal maps them to 1, 5, 10, 15, 20 or
+     * 30, and any other value to 1.
      */
     public class MinuteType {
         public static final int TYPE_PER_1 = 0;
@@ -101,10 +101,18 @@
      */
     private List<String> HourList1 = new ArrayList<>();
     /**
-     * Shared by the minute and second wheels, so seconds use the same step as minutes.
+     * Labels for the start-minute wheel, spaced by the minute step.
      */
     private List<String> MinuteList = new ArrayList<>();
+    /**
+     * Labels for the start-second wheel, spaced by the second step.
+     */
+    private List<String> SecondList = new ArrayList<>();
     private int mMinType = MinuteType.TYPE_PER_1;
+    /**
+     * Second step code; INVALID_VAL means the seconds follow the minute step.
+     */
+    private int mSecType = INVALID_VAL;
 
     public ChooseDayHmsPeriodDialog setOnTimeChooseListener(OnTimeChooseListener listener) {
         mOnTimeChooseListener = listener;
@@ -132,8 +140,8 @@
         initCurTime();
 
         // The lists are fields and are filled only while empty, so a later initDialog on the same
-        // instance reuses them; MinuteList keeps the step that was in force when it was first
-        // built.
+        // instance reuses them; MinuteList and SecondList keep the steps that were in force when
+        // they were first built.
         if (HourList.isEmpty()) {
             for (int i = 0; i < 24; i++) {
                 HourList.add(String.format("%02d", i));
@@ -152,30 +160,7 @@
         }
 
         if (MinuteList.isEmpty()) {
-            int min = 1;
-            switch (mMinType) {
-                case MinuteType.TYPE_PER_1:
-                    min = 1;
-                    break;
-                case MinuteType.TYPE_PER_5:
-                    min = 5;
-                    break;
-                case MinuteType.TYPE_PER_10:
-                    min = 10;
-                    break;
-                case MinuteType.TYPE_PER_15:
-                    min = 15;
-                    break;
-                case MinuteType.TYPE_PER_20:
-                    min = 20;
-                    break;
-                case MinuteType.TYPE_PER_30:
-                    min = 30;
-                    break;
-                default:
-                    min = 1;
-                    break;
-            }
+            int min = getStepVal(mMinType);
 
             // Step 15 gives 00, 15, 30, 45; step 1 gives all 60 labels.
             for (int i = 0; i < 60; i += min) {
@@ -183,17 +168,24 @@
             }
         }
 
-        // Rounds curFrmM, curFrmS and curEndM down to the minute step.
+        if (SecondList.isEmpty()) {
+            int sec = getStepVal(getSecStepType());
+            for (int i = 0; i < 60; i += sec) {
+                SecondList.add(String.format("%02d", i));
+            }
+        }
+
+        // Rounds curFrmM and curEndM down to the minute step, and curFrmS to the second step.
         formatCurTime();
 
         wheelFrmH.setData(HourList);
         wheelFrmM.setData(MinuteList);
-        wheelFrmS.setData(MinuteList);
+        wheelFrmS.setData(SecondList);
 
         // indexOf returns -1 when the value is not in the list.
         wheelFrmH.setSelectedItemPosition(HourList.indexOf(String.format("%02d", curFrmH)));
         wheelFrmM.setSelectedItemPosition(MinuteList.indexOf(String.format("%02d", curFrmM)));
-        wheelFrmS.setSelectedItemPosition(MinuteList.indexOf(String.format("%02d", curFrmS)));
+        wheelFrmS.setSelectedItemPosition(SecondList.indexOf(String.format("%02d", curFrmS)));
 
         wheelFrmH.setOnItemSelectedListener(mItemSelectedListener);
         wheelFrmM.setOnItemSelectedListener(mItemSelectedListener);
@@ -228,41 +220,20 @@
     }
 
     /**
-     * With step 15, minute 37 becomes 37 - 37 % 15 = 30 and second 8 becomes 0, so each value
+     * With minute step 15 and the seconds following it, minute 37 becomes 37 - 37 % 15 = 30 and
+     * second 8 becomes 0; with a second step of 1 the second stays 8. Either way each value
      * matches a wheel label. A negative end minute keeps a non-positive remainder and is clamped
      * to 0 at the end.
      */
     private void formatCurTime() {
-        int min = 1;
-        switch (mMinType) {
-            case MinuteType.TYPE_PER_1:
-                min = 1;
-                break;
-            case MinuteType.TYPE_PER_5:
-                min = 5;
-                break;
-            case MinuteType.TYPE_PER_10:
-                min = 10;
-                break;
-            case MinuteType.TYPE_PER_15:
-                min = 15;
-                break;
-            case MinuteType.TYPE_PER_20:
-                min = 20;
-                break;
-            case MinuteType.TYPE_PER_30:
-                min = 30;
-                break;
-            default:
-                min = 1;
-                break;
-        }
+        int min = getStepVal(mMinType);
+        int sec = getStepVal(getSecStepType());
 
         if (curEndM % min > 0) {
             curEndM = curEndM - (curEndM % min);
         }
         curFrmM = curFrmM - (curFrmM % min);
-        curFrmS = curFrmS - (curFrmS % min);
+        curFrmS = curFrmS - (curFrmS % sec);
 
         if (curEndM < 0) {
             curEndM = 0;
@@ -306,6 +277,16 @@
      */
     public ChooseDayHmsPeriodDialog setMinuteType(int type) {
         mMinType = type;
+        return this;
+    }
+
+    /**
+     * Step of the second wheel, using the same codes as the minute step. Without this call the
+     * seconds follow the minute step.
+     * @see MinuteType
+     */
+    public ChooseDayHmsPeriodDialog setSecondType(int type) {
+        mSecType = type;
         return this;
     }
 
@@ -343,6 +324,34 @@
     @Override
     protected int getAnimStyle() {
         return R.style.BottomDialogStyle;
+    }
+
+    /**
+     * Maps a MinuteType code to its step of 1, 5, 10, 15, 20 or 30; any other value gives 1.
+     */
+    private int getStepVal(int type) {
+        switch (type) {
+            case MinuteType.TYPE_PER_5:
+                return 5;
+            case MinuteType.TYPE_PER_10:
+                return 10;
+            case MinuteType.TYPE_PER_15:
+                return 15;
+            case MinuteType.TYPE_PER_20:
+                return 20;
+            case MinuteType.TYPE_PER_30:
+                return 30;
+            case MinuteType.TYPE_PER_1:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The second step code, or the minute step code while no second step has been set.
+     */
+    private int getSecStepType() {
+        return mSecType == INVALID_VAL ? mMinType : mSecType;
     }
 
     /**
